The loader has two background paths that are written out twice. Both the network request and the stored-file request build their own worker task, fetch a bitmap in it and hand the result to the main thread, and both reach into the protected-image manager directly. Inside the network request, the disk read, the download-and-save step and the cache write are tangled into one anonymous block. I want this reorganised so each step of the pipeline is written once and the two public entry points only state what differs between them. Callers must see no difference in results, caching, callbacks or threading.

Today the full `imageDownload` overload works out the file name and memory key, checks `memoryCache`, and on a miss calls `executor.execute` with an anonymous `Runnable`. That runnable reads the protected file when `dirPath` is not null, falls back to `DownloadRunnable.fetch(url)`, saves a successful download through `protectJPEGImageToExternalStorage` when there is a `dirPath`, puts any non-null bitmap into `memoryCache`, and finally calls `deliver`. `loadLocalImage` repeats the same frame: its own `executor.execute`, its own anonymous `Runnable`, a direct call to `retrieveProtectedImageFromExternalStorage`, and then `deliver` with a null url and a null imageView.

So two things are duplicated. One is the mechanism of running something on a worker thread and posting the result through `deliver`. The other is the call into `ImageProtectedManager` that reads a stored file. A third problem is not duplication but tangling. The body of the network worker mixes three decisions in one block: where to look first, how to download and save, and whether to cache. That makes the order of the pipeline harder to read than it needs to be.

I want the shape of each request to be obvious from its entry point. The network request should read as "read stored, else fetch and store, then cache". The local request should read as "read stored". The threading and delivery should live in exactly one place, so any future change to how work is scheduled or handed back to the UI touches one method rather than two.

The plan is to split the worker's job from the scheduling. I add a small private interface, `BitmapSource`, with a single `load()` method that produces a bitmap or null on the worker thread. A private `loadInBackground(source, url, imageView, callback)` calls `executor.execute` with a runnable that calls `deliver(source.load(), url, imageView, callback)`. That runnable is now the only one in the class that hands work to the pool, and it carries the existing comment about moving the result to the main thread.

Two more private helpers name the steps. `readStored(dirPath, name)` wraps the `retrieveProtectedImageFromExternalStorage` call. `fetchAndStore(url, dirPath, name)` calls `DownloadRunnable.fetch` and, when the result is not null and `dirPath` is given, saves it with `protectJPEGImageToExternalStorage`. With those in place, the network path's `BitmapSource` reads a stored copy only when there is a `dirPath`. When that gives nothing it falls back to `fetchAndStore`, caches a non-null result under `key`, and returns it. The local path's `BitmapSource` simply returns `readStored(dirPath, fileName)`.

I considered using `java.util.concurrent.Callable` instead of a new interface. It would avoid declaring a type, but `Callable.call` is declared to throw `Exception`. The runnable would then have to catch it, and that is a behaviour change. Today an unchecked exception from `fetch` or from the protected-image manager escapes the worker, and no callback is posted. Catching it would turn that into a delivered null. A private interface whose `load()` throws nothing checked keeps exceptions flowing exactly as they do now.

I also considered making `readStored` return null itself when `dirPath` is null, which would fold the guard into the helper. But `loadLocalImage` currently passes its `dirPath` straight to the manager even when it is null, and I don't know how the manager treats a null directory. So the null check stays at the call site in the network path, next to the existing comment that the disk is touched only when a `dirPath` is given. `readStored` remains a plain pass-through, and the local path keeps calling the manager with whatever it was given.

The memory-cache write stays inside the network path's source rather than moving into `loadInBackground`. Only the network request caches. `loadLocalImage` deliberately does not, and its comment says so. Putting the cache write in the shared scheduler would need a flag or a nullable key, which is more complexity than the one line it saves. The cache write still happens on the worker thread before `deliver` is posted, in the same order as today, so a second request that arrives after the callback still finds the bitmap in memory.

The memory-hit branch in `imageDownload` does not change. It still calls `deliver` directly without going through the pool, so a hit never waits on the executor. The empty-URL branch also still delivers null straight away. The three delegating overloads are untouched, and so are `imageDownloadProgress`, `clearCache` and `deliver`. The `memoryCache` field keeps its name and type, which matters because a test reads it by reflection.

Take a URL ending in /img/p1.jpg with `dirPath` "covers" and no file name. Both before and after, `name` is "p1.jpg" and the key is "covers/p1.jpg". On a memory miss the worker asks the manager for covers and p1.jpg. If that returns null, it fetches the URL, saves the result under covers as p1.jpg, puts it into the cache under "covers/p1.jpg", and posts it to the callback and, if the tag matches, to the view. With the same URL and a null `dirPath`, the key is "null/p1.jpg" in both versions. No disk read or save happens, and a successful fetch is still cached.

For `loadLocalImage("covers", "p2.png", cb)` the worker asks the manager for that file and posts the result with a null url and a null imageView in both versions. Only `cb` runs, and nothing enters `memoryCache`. If the manager throws, the exception leaves the worker's `run` in both versions, because neither `load()` implementation catches anything.

Because the anonymous classes now capture `dirPath`, `name`, `key`, `url` and `fileName` inside `load()` instead of `run()`, those parameters must still be final. In `imageDownload` they already are. In `loadLocalImage` both `dirPath` and `fileName` are declared final, so the captures compile under the Java level the project uses. No new import is needed: `BitmapSource` is nested, and everything else it touches is already imported.

A test worth having pins down the unchanged contract through the public methods. For a URL with a `dirPath`, the callback fires once on the main looper with the bitmap, and afterwards the cache holds an entry under `dirPath + "/" + name`. `loadLocalImage` leaves the cache size unchanged. A null URL still delivers null without touching the executor. The existing reflective read of `memoryCache` keeps working, since the field is unchanged.

The header comment's description of the flow stays accurate: memory first, then the protected file, then the URL with a save under `dirPath`, and delivery gated on the tag. The comments about disk access only with a `dirPath` and about caching successes only move along with the lines they describe, so none of them become false.

@@ -42,6 +42,11 @@
 		}
 	};
 
+	/** Produces a bitmap on a worker thread, or null when none can be had. */
+	private interface BitmapSource {
+		Bitmap load();
+	}
+
 	/**
 	 * synchronized so two threads can't create two instances.
 	 */
@@ -83,41 +88,33 @@
 			deliver(cached, url, imageView, callback);
 			return;
 		}
-		executor.execute(new Runnable() {
+		loadInBackground(new BitmapSource() {
 			@Override
-			public void run() {
-				Bitmap bitmap = null;
+			public Bitmap load() {
 				// The disk is read, and written after a download, only when a dirPath is given.
-				if (dirPath != null) {
-					bitmap = ImageProtectedManager.getInstance().retrieveProtectedImageFromExternalStorage(dirPath, name);
-				}
+				Bitmap bitmap = dirPath != null ? readStored(dirPath, name) : null;
 				if (bitmap == null) {
-					bitmap = DownloadRunnable.fetch(url);
-					if (bitmap != null && dirPath != null) {
-						ImageProtectedManager.getInstance().protectJPEGImageToExternalStorage(bitmap, dirPath, name);
-					}
+					bitmap = fetchAndStore(url, dirPath, name);
 				}
 				if (bitmap != null) {
 					// Only successes are cached, so a failed URL is tried again on the next
 					// request.
 					memoryCache.put(key, bitmap);
 				}
-				// Runs on a worker thread; deliver moves the result to the main thread.
-				deliver(bitmap, url, imageView, callback);
+				return bitmap;
 			}
-		});
+		}, url, imageView, callback);
 	}
 
 	/** The stored file only. */
 	public void loadLocalImage(final String dirPath, final String fileName, final OnImageDownload callback) {
-		executor.execute(new Runnable() {
+		// Not cached in memory. With a null url and imageView, only the callback is run.
+		loadInBackground(new BitmapSource() {
 			@Override
-			public void run() {
-				// Not cached in memory. With a null url and imageView, only the callback is run.
-				deliver(ImageProtectedManager.getInstance().retrieveProtectedImageFromExternalStorage(dirPath, fileName),
-						null, null, callback);
+			public Bitmap load() {
+				return readStored(dirPath, fileName);
 			}
-		});
+		}, null, null, callback);
 	}
 
 	/** Percent of the expected files (jpg or png) that are in dirPath, at most 100. */
@@ -143,6 +140,18 @@
 		memoryCache.evictAll();
 	}
 
+	/** Runs source on a worker thread and hands its result to deliver. */
+	private void loadInBackground(final BitmapSource source, final String url, final ImageView imageView,
+			final OnImageDownload callback) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a worker thread; deliver moves the result to the main thread.
+				deliver(source.load(), url, imageView, callback);
+			}
+		});
+	}
+
 	private void deliver(final Bitmap bitmap, final String url, final ImageView imageView, final OnImageDownload callback) {
 		handler.post(new Runnable() {
 			@Override
@@ -158,4 +167,18 @@
 			}
 		});
 	}
+
+	/** The protected file name under dirPath, or null if it can't be read. */
+	private Bitmap readStored(String dirPath, String name) {
+		return ImageProtectedManager.getInstance().retrieveProtectedImageFromExternalStorage(dirPath, name);
+	}
+
+	/** Fetches url and, when it succeeds and a dirPath is given, saves it there as name. */
+	private Bitmap fetchAndStore(String url, String dirPath, String name) {
+		Bitmap bitmap = DownloadRunnable.fetch(url);
+		if (bitmap != null && dirPath != null) {
+			ImageProtectedManager.getInstance().protectJPEGImageToExternalStorage(bitmap, dirPath, name);
+		}
+		return bitmap;
+	}
 }
